The player only reports watch progress when a screen calls reportProgress at the right moment, so a pause or a finished video goes unrecorded unless every screen handles it. A screen should be able to call trackProgress(videoId) once and have the player report on each pause and on completion, with completion counting as 100 percent. This has to carry on through full screen, without sending the same position twice in a row. A null or empty id turns it off. Percentages must also be right for recordings many hours long, and a failed report must never disturb playback. reportProgress stays available.

Today reportProgress is the only way progress leaves this class. It checks the id, reads the current position and duration, skips when either is 0, and sends the position, a percentage and the id. Nothing in it is tied to what the player is doing, so the timing is left entirely to the screen. The player itself knows when it pauses or finishes, which makes it the better owner of that timing.

The hook I want is setStateAndUi, which the GSY base classes call with the new state whenever it changes. Overriding it covers a pause from the start button as well as one triggered by the host screen, whereas overriding individual callbacks such as onVideoPause would probably miss some of those paths. I call super first, so that the player has taken on the new state before I read the position. updateStartImage also compares states, but it is about icons, and sending requests from it would be surprising.

I considered a repeating timer that reports while the video plays. It would narrow the loss when the app is killed in the middle of playback, but it needs start and stop rules for buffering, detaching and full screen, and it sends many more requests. Pause and completion are the two moments that matter most, and a screen that wants another one can still call reportProgress. Leaving a screen without pausing first is therefore not covered by the automatic reports.

Completion needs its own treatment. By the time the completed state arrives, the playback position may already read as 0, and the existing guard would then drop the report. I pass the duration as the position instead, which yields exactly 100 percent. Take a video of 120000 ms with tracking on. A pause at 30000 sends position 30000 and 25 percent, and the end sends 120000 and 100 percent. At present neither event sends anything unless a screen calls reportProgress itself.

Full screen is the part that is easy to miss. GSY plays full screen in a second instance of the same class and uses cloneParams to copy settings to it, and back again on exit. Without an override the full-screen instance would have no tracked id, and a pause there would go unreported. I hand the id over before calling super, because the base copy probably applies the current state to the target at its end, and the target should be fully set up by then. The order of those calls in the GSY version in use still has to be checked.

That replayed state creates a second problem: entering full screen while paused would report the same pause again. So I remember the last automatically reported position, skip an identical one, and copy the value along with the id. Zero works as the starting value, because a position of 0 is never sent anyway. trackProgress resets it, so a new video that happens to pause at the same millisecond as the previous one is still reported. Manual calls to reportProgress neither consult nor update this value, so they send as often as they do now.

The percentage is computed with Int arithmetic, and position times 100 overflows once the position passes 21474836 ms, which is just under six hours. For a recording of 22000000 ms watched to the end, the product wraps around and the present line gives -95. With completion reported automatically, that wrong value would go out without anyone asking for it. Multiplying by 100L and converting the quotient back to Int gives 100, and shorter videos keep the same rounded-down result. The service still receives an Int.

The request is started with a bare subscribe(), which has no error handler. In RxJava an error without a handler goes to the global one, and that probably ends in a crash if the app has not replaced it. This becomes more serious when the player sends requests on its own, so I pass an empty error consumer. A failed report is dropped rather than retried, and the next pause or the completion supersedes it. This applies to manual reports too, because both paths share the same sending code.

The existing entry point keeps its signature and its checks, and view bindings that look the player up by id and expose it as a field are unaffected, since tracking is off until trackProgress is called. Tests should pin down a pause at 30000 of 120000, completion at 100 percent, a repeated pause state producing one request, a pause in full screen using the same id, and silence after a null or empty id. One more should cover the 22000000 ms case, and another a failing service that leaves playback alone.

@@ -2,7 +2,8 @@
  * GSY-based video player that swaps in its own layouts and start-button icons and can report watch
  * progress. reportProgress reads the current position and duration, derives a whole-number
  * percentage and sends both with the video id through a lazily created StudyProgressApi service.
- * The request is started with subscribe() and its result is not consumed.
+ * The response is not consumed and a failed request is ignored. After trackProgress the player
+ * sends the same kind of report by itself on pause and on completion.
  */
 package com.fentetia.core.ui
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import app.studyprogress.StudyProgressApi
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import app.ui.ext.simpleScheduler as applySchedulers
 import app.ui.ext.convert as convertMini
@@ -26,6 +28,12 @@
         RetrofitManagerProvider.manager.create(StudyProgressApi::class.java)
     }
 
+    /**
+     * Set by trackProgress; the last position keeps a repeated state change from reporting twice.
+     */
+    private var trackedVideoId: String? = null
+    private var lastTrackedPosition = 0
+
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -35,7 +43,28 @@
             return
         }
 
-        val currentPositionWhenPlaying = currentPositionWhenPlaying
+        sendProgress(currentPositionWhenPlaying, videoId)
+    }
+
+    /**
+     * Makes the player report progress for [videoId] by itself on every pause and on completion.
+     * Call it again when another video is loaded; a null or empty id turns it off.
+     */
+    fun trackProgress(videoId: String?) {
+        trackedVideoId = videoId
+        lastTrackedPosition = 0
+    }
+
+    private fun reportTracked(position: Int) {
+        val videoId = trackedVideoId
+        if (videoId.isNullOrEmpty() || position == lastTrackedPosition) {
+            return
+        }
+        lastTrackedPosition = position
+        sendProgress(position, videoId)
+    }
+
+    private fun sendProgress(currentPositionWhenPlaying: Int, videoId: String) {
         val duration = duration
         // Skips reporting before playback has a position or duration, which also keeps the
         // division below from dividing by zero.
@@ -45,12 +74,13 @@
 
         // Integer percentage rounded down, for example position 30000 with duration 120000 gives
         // 25.
-        val percent = currentPositionWhenPlaying * 100 / duration
+        // The product is a Long because it exceeds Int for positions of about six hours.
+        val percent = (currentPositionWhenPlaying * 100L / duration).toInt()
         service
             .recordStudyProgress(currentPositionWhenPlaying, percent, videoId)
             .convertMini()
             .applySchedulers()
-            .subscribe()
+            .subscribe({}, {})
     }
 
     override fun getLayoutId(): Int {
@@ -63,6 +93,31 @@
 
     override fun getVolumeLayoutId(): Int {
         return R.layout.volume
+    }
+
+    /**
+     * Completion reports the duration as the position, because the playback position may already
+     * be reset by then.
+     */
+    override fun setStateAndUi(state: Int) {
+        super.setStateAndUi(state)
+        if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            reportTracked(currentPositionWhenPlaying)
+        } else if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            reportTracked(duration)
+        }
+    }
+
+    /**
+     * Full screen plays in a second instance, so tracking moves there and back. It is handed over
+     * before the base copy, which may apply the current state to the target.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        if (from is XBXVideoPlayer && to is XBXVideoPlayer) {
+            to.trackedVideoId = from.trackedVideoId
+            to.lastTrackedPosition = from.lastTrackedPosition
+        }
+        super.cloneParams(from, to)
     }
 
     /**
